Every sign-in attempt currently puts a loading indicator on screen. That is right when the user types credentials and taps sign in. It is wrong when the app quietly signs in again in the background with the stored username and password, because the screen is interrupted for something the user never asked for. Callers need a way to request a sign-in without the indicator, while the existing behaviour stays the default.

The two-argument authenticateUser builds the password-grant form, encrypts the password through Shared.cryptString, and replaces any running subscription with a new getToken call. Before replacing the subscription it posts a runnable to the main looper. Whenever a view is attached, that runnable calls showProgressIndicator with the msg_loading string. Nothing lets the caller opt out. The activity uses the same method for two different purposes. One is a sign-in from the entered username and password fields. The other is a sign-in from PrefsHelper.getUsername and PrefsHelper.getPassword, which looks like an automatic re-authentication. In the second case a blocking "loading" indicator is noise.

I want an explicit option that belongs to this presenter's job, not a change in what the existing method does. So I'm adding an overload that takes a showProgress flag. The current two-argument signature delegates to it with true, which means both existing call sites compile and behave exactly as they do now.

I considered making the decision inside the presenter, for example by comparing the arguments against the stored credentials. I rejected it. That would hide UI policy inside a network call and would surprise a caller who really does want the indicator for a stored-credential sign-in. A boolean the caller chooses keeps the decision where the context is.

The flag only gates the outer check before the handler post. The condition becomes showProgress && getMvpView() != null, so a silent call never posts the runnable at all. The inner re-check in the runnable stays as it is. I deliberately do not gate the hide calls in the subscriber. A silent attempt may unsubscribe an earlier visible one, and that earlier attempt's indicator would then never be hidden. Leaving the hide unconditional avoids that. Hiding when nothing is shown is probably harmless for the view, but that still has to be checked. The file header says authenticateUser always shows the indicator, so that sentence needs to mention the silent case. The javadoc on the two-argument method should also say it shows the indicator.

Example: authenticateUser("user", "secret") posts the runnable and shows msg_loading, today and afterwards. authenticateUser("user", "secret", false) posts nothing, sends the same form fields, stores the bearer and delivers showSuccess or the error path exactly as a visible call would. A test should pin three things: the two-argument call shows the indicator once, the false variant never calls showProgressIndicator, and both still end in showSuccess with the emitted token.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to the EDRM service with an OAuth password grant and hands the resulting token
- * to the attached view. authenticateUser builds the form fields and shows a progress indicator on
- * the main thread. It then replaces any running request and subscribes to getToken, with callbacks
+ * to the attached view. authenticateUser builds the form fields and, unless the caller asks for a
+ * silent attempt, shows a progress indicator on the main thread. It then replaces any running
+ * request and subscribes to getToken, with callbacks
  * delivered on the main thread. onNext saves the bearer value in PrefsHelper and keeps the token
  * in a field, which onCompleted then passes to the view.
  */
@@ -47,9 +48,19 @@
     }
 
     /**
-     * Authenticate user against the EDRM provider.
+     * Authenticate user against the EDRM provider, showing the progress indicator while the
+     * request runs.
      */
     public void authenticateUser(String username, String password){
+        authenticateUser(username, password, true);
+    }
+
+    /**
+     * Authenticate user against the EDRM provider. With showProgress false no progress indicator
+     * is shown, so a background sign-in with stored credentials does not interrupt the screen;
+     * the result still reaches the view through the same callbacks.
+     */
+    public void authenticateUser(String username, String password, boolean showProgress){
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
         params.put("client_id", "YOUR_CLIENT_ID");
@@ -61,7 +72,7 @@
         params.put("password", cryptString);
         params.put("scope", "openid gatewayapi");
 
-        if (getMvpView() != null) {
+        if (showProgress && getMvpView() != null) {
             // Posting to the main looper lets the indicator be shown from any calling thread; the
             // view is checked again inside the runnable because it may be detached before the post
             // runs.
